The upload progress panel only ever shows the overall queue tally, the current file name and a note. Once a round ends, nobody can tell what that round actually did: how many photos went up fresh, how many the host already had, how many were skipped or failed, or how much data was sent. The notification and import page need that per-round result to tell the user something meaningful. The counts should start fresh with each round, stay readable after it finishes, never pick up numbers from a round that has been taken over, and come with a short readable summary.

Right now the only numbers in `State` are `n`, which `count()` fills from `db.counts(hid, account)`. That is a snapshot of the whole queue by status, so it says how many items sit in each state overall. It cannot separate "sent in this round" from "sent last week". Besides `n`, `State` holds `now`, `note` and `working`, and none of them record outcomes. When `loop()` returns true because `pick()` came back empty, it sets `note` to an empty string and ticks. The watcher sees an idle state and has nothing to report.

The information does exist while the round runs, but each piece is used once and then thrown away. `askExisting()` marks probe hits done with `db.done(it, id, it.md5, true)` and sets `it.status = 1`. `one()` has one exit for each outcome: the missing-file skip, the size-cap skip, `out.ok` with or without `out.already`, the `giveUp` skip, and the `db.fail` retry path. I want to count at exactly those points instead of trying to work it out later from differences in the tally. `UploadDb.Tally` is defined elsewhere, and I would rather not depend on its field layout or on what `pick()` returns.

I am giving `State` six public fields: `sent`, `dup`, `skipped`, `failed`, `bytes` and `since`. I am also adding two helpers. `handled()` is the sum of the four counts. `summary()` builds one readable sentence from them. Watchers already get `State` copies through `tick()`, and `MeFragment` already reads `state().n`, so new fields on the same object are the least disruptive way to expose the counts. `summary()` formats bytes with `UploadClient.human`, which the file already calls with a long for the size-cap messages. It only mentions the duplicate, skip and fail parts when they are non-zero, and it returns an empty string when nothing was handled. That way a round that stopped at the login check produces no misleading "0 sent" line.

Resetting is the delicate part, because of takeover. `exec()` claims a round under the class lock by bumping `sGen`. A stale round keeps running until its next `stopped(gen)` check, and `one()` can be deep inside `UploadClient.send` at that moment. If the old round's final `db.skip` or `db.done` were counted into the shared `STATE` after the new round reset it, the new round's numbers would be polluted. So I reset the counters inside the same synchronized claim block, right after `sBeat` is stamped, and set `since` to that stamp. Every increment goes through a single `tally(gen, what, many, bytes)` helper, which takes the same lock and returns without counting when `sGen != gen`. The lock covers both the generation bump with the reset and each increment, so a late write from a superseded round can never land after the reset.

I considered counting without the lock, checking `sGen == gen` inline the way the trial branches already do before raising `sStop`. That leaves a gap between the check and the write in which a takeover and reset could happen, and then the stale count survives. The increments happen at most a few times per item, never per progress callback, so the lock costs nothing noticeable. The outcome kinds are private int constants `GOT`, `DUP`, `SKIP` and `FAIL`, in the style of the existing `STOPPED`, `RAN` and `BUSY`. `tally()` ignores a `many` of zero or less, so callers can pass a count through without checking it first.

For probe hits, `askExisting()` changes from void to returning the number of items it marked done. Its two early returns, when no MD5s were collected and when the probe map is empty, now return 0. The final loop counts each id it finds. In `loop()`, the result is passed to `tally(gen, DUP, known, 0L)` just before `beat()`. The existing comment there stays accurate, and I extend it to say that the hits are counted as already on the host. `askExisting()` has no `gen` of its own, which is why it returns a number and leaves the generation check to the caller, instead of gaining another parameter.

In `one()`, the successful branch counts `DUP` when `out.already` is true. Otherwise it counts `GOT` with `loc.file.length()` bytes, the same figure already passed to `Session.noteStored`. I place this right after `noteAutoFresh` and leave the stored-total and quota lines below it exactly as they are. The two early skips and the `giveUp` skip count as `SKIP`, and the `db.fail` path counts as `FAIL`.

The trial-full branch writes nothing to the table for the item, so it is not counted. An exception thrown out of `UploadClient.send` also goes uncounted, because no outcome was recorded for that item in the table either.

`tick()` builds its snapshot field by field, so it has to copy the six new fields as well. Otherwise watchers would always see zeros. The existing comment about each tick building a new copy stays true.

Here is an example. A round picks five items, and the probe finds two of them on the host. Of the other three, one is a 3 MiB photo that uploads, one exceeds `upMaxFor` and is skipped, and one fails with a retryable error. Today the watcher ends up with a refreshed `n` and an empty note. From `n` alone it cannot say that only one photo went up in this round. With the change, the final snapshot carries `sent` 1, `bytes` 3145728, `dup` 2, `skipped` 1 and `failed` 1. `summary()` gives "本轮新传 1 张（…）" with the human-readable size in the brackets, followed by "，主机已有 2 张，跳过 1 张，失败 1 张".

A second example is a round that stops at the login check. Today it ends with the note "还没登录相册主机". It still does, and now the counters have just been reset to zero and `since` holds the claim time. `handled()` is 0, so `summary()` is empty and a page can show the note alone.

The counters stay in `STATE` after the round finishes, because nothing clears them except the next claim. A page opened later can read them through `state()` the same way `MeFragment` reads `n`. The finishing logic in `exec()` is unchanged: it still clears `working` only for the current generation and ticks once more. A caller that gets `BUSY` never reaches the reset, so a refused second caller does not wipe the running round's counts.

No caller has to change. `exec()` overloads, `run()`, `Watch` and the return codes keep their shapes. `State` only gains members, and the file's existing behaviour (notes, skip messages, stop conditions, trial handling) is untouched. Probably the notification code will start using `summary()`, but that belongs to a later step.

A test should check the following. A probe hit adds to `dup` and not to `sent`. A fresh upload adds both to `sent` and to `bytes`. A second `exec()` after the first has finished resets all counts and moves `since` forward. A takeover after `STALE` silence leaves the old round's late outcome out of the new round's counts. `summary()` is empty when nothing was handled and omits the zero parts otherwise. The test already clears `WATCHERS` through reflection, so a watcher registered there can capture the last snapshot and assert on its fields.

@@ -67,6 +67,31 @@
         public String now = "";     // 正在传的文件名（大件带百分比）
         public String note = "";    // 暂停 / 报错原因
         public boolean working;     // true=有一轮在跑
+
+        // 本轮（或刚结束那一轮）的结果：开跑时清零，收尾后留着给页面看。
+        public int sent;            // 新传上主机的件数
+        public int dup;             // 主机上本来就有的件数（探重命中或上传时发现）
+        public int skipped;         // 跳过的件数（找不到、太大、主机拒收）
+        public int failed;          // 失败、留待重试的件数
+        public long bytes;          // 新传上去的字节数
+        public long since;          // 本轮开跑时刻（毫秒），0=还没跑过
+
+        /** 本轮到目前为止经手的件数。 */
+        public int handled() {
+            return sent + dup + skipped + failed;
+        }
+
+        /** 本轮结果的一句话小结；还没经手任何件时是空串。 */
+        public String summary() {
+            if (handled() == 0) return "";
+            StringBuilder b = new StringBuilder();
+            b.append("本轮新传 ").append(sent).append(" 张");
+            if (bytes > 0) b.append("（").append(UploadClient.human(bytes)).append("）");
+            if (dup > 0) b.append("，主机已有 ").append(dup).append(" 张");
+            if (skipped > 0) b.append("，跳过 ").append(skipped).append(" 张");
+            if (failed > 0) b.append("，失败 ").append(failed).append(" 张");
+            return b.toString();
+        }
     }
 
     /**
@@ -151,6 +176,10 @@
             gen = sGen + 1;
             sGen = gen;
             sBeat = System.currentTimeMillis();              // 马上记一次，免得一开头就被判卡死
+            // 本轮结果从零记起；和换代号在同一把锁里，旧轮之后的记数都会被 tally() 挡掉。
+            STATE.sent = 0; STATE.dup = 0; STATE.skipped = 0; STATE.failed = 0;
+            STATE.bytes = 0L;
+            STATE.since = sBeat;
         }
         // onEmit runs only after the claim succeeds and outside the lock, so it cannot hold up
         // other callers' BUSY check; a caller that got BUSY never runs it.
@@ -185,6 +214,36 @@
     // 有进展时调，证明这一轮还活着（防被误判卡死）。
     private static void beat() {
         sBeat = System.currentTimeMillis();
+    }
+
+    // 本轮结果的几类。
+    private static final int GOT = 0;   // 新传上去
+    private static final int DUP = 1;   // 主机已有
+    private static final int SKIP = 2;  // 跳过（终态）
+    private static final int FAIL = 3;  // 失败，留待重试
+
+    // 记一笔本轮结果。被接管的旧轮代号已过时，记了也不算，免得混进新轮的数里。
+    private static void tally(int gen, int what, int many, long bytes) {
+        if (many <= 0) return;
+        synchronized (UploadQueue.class) {
+            if (sGen != gen) return;
+            final State st = STATE;
+            switch (what) {
+                case GOT:
+                    st.sent += many;
+                    st.bytes += Math.max(0L, bytes);
+                    break;
+                case DUP:
+                    st.dup += many;
+                    break;
+                case SKIP:
+                    st.skipped += many;
+                    break;
+                default:
+                    st.failed += many;
+                    break;
+            }
+        }
     }
 
     // 一批批取件发送，直到取不到件（true）或被停下（false）。
@@ -260,8 +319,10 @@
                 st.working = false; st.note = ""; tick(); return true;    // 传完了
             }
             // askExisting may mark items done and set their status to 1 so the loop below skips
-            // them; beat() follows because hashing can take long.
-            askExisting(ctx, db, batch);
+            // them, and its hits are counted as already on the host; beat() follows because
+            // hashing can take long.
+            int known = askExisting(ctx, db, batch);
+            tally(gen, DUP, known, 0L);
             beat();
             for (UploadDb.Item it : batch) {
                 // Breaking here lets the while condition see stopped() and fall through to the
@@ -312,6 +373,7 @@
         // copy to delete.
         if (loc == null || !loc.file.isFile()) {
             db.skip(it, "手机上找不到这个文件了");
+            tally(gen, SKIP, 1, 0L);
             return;
         }
         try {
@@ -324,6 +386,7 @@
                         ? ctx.getString(R.string.video_cap_skip,
                                 UploadClient.human(loc.file.length()), UploadClient.human(vmax))
                         : "太大了，主机最多收 " + UploadClient.human(vmax));
+                tally(gen, SKIP, 1, 0L);
                 return;
             }
             UploadClient.Out out = UploadClient.send(ctx, it, loc.file, loc.name, new Api.Sink() {
@@ -340,6 +403,11 @@
                 // locally; already means the host held the file before this send.
                 db.done(it, out.photoId, out.md5.isEmpty() ? it.md5 : out.md5, out.already);
                 noteAutoFresh(ctx, it, out.already);
+                if (out.already) {
+                    tally(gen, DUP, 1, 0L);
+                } else {
+                    tally(gen, GOT, 1, loc.file.length());
+                }
                 if (!out.already) {
                     // Only newly stored bytes are added to the stored total, and the quota is
                     // re-checked right after, so a trial that just filled up stops the round after
@@ -360,8 +428,10 @@
                 if (sGen == gen) sStop = true;
             } else if (out.giveUp) {
                 db.skip(it, out.msg);    // 本件的错：终态
+                tally(gen, SKIP, 1, 0L);
             } else {
                 db.fail(it, out.msg, out.uploadId, out.nextPart);   // 记下续传点
+                tally(gen, FAIL, 1, 0L);
                 // 已喊停或网已不让发：本轮停下。
                 if ("已停止".equals(out.msg)
                         || (it.batch == 1 ? !LanGate.autoNet(ctx) : !LanGate.canSend(ctx))) {
@@ -376,7 +446,8 @@
     }
 
     // 先按 MD5 问主机哪些已经有了，有的直接标完成。缺 MD5 的当场补算并存表；大件不算。
-    private static void askExisting(Context ctx, UploadDb db, List<UploadDb.Item> batch) {
+    // 返回这样标完成的件数。
+    private static int askExisting(Context ctx, UploadDb db, List<UploadDb.Item> batch) {
         List<UploadDb.Item> hit = new ArrayList<>();
         List<String> md5s = new ArrayList<>();
         for (UploadDb.Item it : batch) {
@@ -399,17 +470,19 @@
             hit.add(it);
             md5s.add(it.md5);
         }
-        if (md5s.isEmpty()) return;
+        if (md5s.isEmpty()) return 0;
         // probe maps each MD5 the host already holds to its photo id; an empty map leaves every
         // item for one().
         Map<String, Integer> have = UploadClient.probe(md5s);
-        if (have.isEmpty()) return;
+        if (have.isEmpty()) return 0;
+        int marked = 0;
         for (UploadDb.Item it : hit) {
             Integer id = have.get(it.md5);
             // status 1 is set on the in-memory item so loop() skips it without re-reading the
             // table.
-            if (id != null) { db.done(it, id, it.md5, true); it.status = 1; }
-        }
+            if (id != null) { db.done(it, id, it.md5, true); it.status = 1; marked++; }
+        }
+        return marked;
     }
 
     // 问服务器一次，顺带刷新服务器信息，返回能不能传。
@@ -452,6 +525,8 @@
         final State snap = new State();
         snap.n = STATE.n; snap.now = STATE.now; snap.note = STATE.note;
         snap.working = STATE.working;
+        snap.sent = STATE.sent; snap.dup = STATE.dup; snap.skipped = STATE.skipped;
+        snap.failed = STATE.failed; snap.bytes = STATE.bytes; snap.since = STATE.since;
         Bg.onMain(new Runnable() {
             @Override public void run() {
                 for (Watch w : WATCHERS) w.onTick(snap);
